When the preview has no pages, the toolbar disables Page Setup together with Print. Printing nothing makes no sense, but changing the paper or margins may be exactly what gets pages back. Let an application choose, per toolbar panel, to keep Page Setup usable at zero pages. It should be able to switch and query this at any time, with immediate effect. Print and the default behaviour stay as they are.

Right now `handleAttributeSetChange` makes one decision for the whole panel: `setEnabled` receives the result of `getPageCount() > 0`, and the comment there says both buttons depend on it. That is right for Print, since there is nothing to send to a printer. For Page Setup it is questionable. A page count of zero can come from the chosen paper or margins, and the dialog that could correct those is the one whose button has just gone grey.

I don't want to flip this for everyone. Some applications have an empty preview simply because the document is empty, and there a disabled Page Setup button is reasonable. So it becomes a choice per panel, off by default. I considered another constructor argument, but the preview frame and dialog both build this panel with the existing four arguments, and a further boolean beside `setupPresent` and `printPresent` would be easy to mix up. A setter with a matching query leaves those calls alone and also allows the choice to change later.

The panel call stays exactly as it is, fed by a local `hasPages`, and afterwards the setup button gets its own state: `hasPages || pageSetupAlwaysEnabled`. The order matters, because the panel's `setEnabled` probably passes its state on to the buttons and would otherwise overwrite mine. I set the button in both directions instead of only forcing it on, so that switching the option off again at zero pages visibly disables it. `SETUP_BUTTON` is null when the panel was built without it, so that line needs a check; the option is then remembered but has no visible effect.

With a page count of 0, the present code calls `setEnabled(false)` and both buttons are meant to go grey. With the option off, the new code passes the same `false` to the panel and `false || false` to the setup button, so the result matches. With the option on, the panel still gets `false`, while the setup button gets `false || true` and stays clickable. With a count of 3, everything receives `true` whatever the option says. The setter reruns `handleAttributeSetChange` with the current attribute set and `false` for `propogate`, so the button changes at once instead of waiting for the next attribute change. The class comment and the method comment both state the old rule without exception, so they need the new condition too.

A test should pin down four things: at zero pages with the default, both buttons are disabled; after switching the option on, only Page Setup is enabled; after switching it off, it is disabled again; and a panel without a setup button accepts the setter without an exception. One thing still has to be checked: whether the page setup dialog itself opens cleanly for a preview with no pages. Code that calls `setEnabled(false)` directly on the panel probably still disables the setup button until the next refresh, which seems right, since that is an explicit request.

@@ -21,7 +21,8 @@
  * Implements the <code>AbstractPreviewToolbarPanel</code> in order to add
  * printing functionality by adding the page setup and print buttons. It
  * implements the <code>AttributeSetChangeObserver</code> interface so that
- * the buttons are disabled when the page count is zero.
+ * the buttons are disabled when the page count is zero. The page setup button
+ * can be exempted with <code>setPageSetupAlwaysEnabled</code>.
  */
 public class DialogFactoryToolbarPanel extends AbstractPreviewToolbarPanel
                                        implements AttributeSetChangeObserver {
@@ -42,6 +43,8 @@
 	protected final HoverIconButton SETUP_BUTTON, PRINT_BUTTON;
 	// the preview window to which this panel is part of
 	private final PreviewPrintableWindow PREVIEW_WINDOW;
+	// if true, the page setup button stays enabled without any pages
+	private boolean pageSetupAlwaysEnabled = false;
 	
 	/******************
 	 * NESTED CLASSES *
@@ -289,7 +292,8 @@
 	
 	/**
 	 * Implements the interface method so that this panel is enabled only
-	 * if the control panel has at least one page.
+	 * if the control panel has at least one page. The <code>Page Setup</code>
+	 * button stays enabled regardless if it was set to be always enabled.
 	 *
 	 * @param newAttributeSet The new <code>PrintRequestAttributeSet</code>.
 	 */
@@ -297,7 +301,33 @@
 	                                     boolean propogate) {
 		// Page Setup and Print buttons depend on whether there is a page
 		// to be displayed or not.
-		this.setEnabled(this.PREVIEW_CONTROL_PANEL.getPageCount() > 0);
+		boolean hasPages = this.PREVIEW_CONTROL_PANEL.getPageCount() > 0;
+		this.setEnabled(hasPages);
+		// This must follow the panel call, which may set the button as well.
+		if (SETUP_BUTTON != null)
+			SETUP_BUTTON.setEnabled(hasPages || pageSetupAlwaysEnabled);
+	}
+	
+	/**
+	 * Sets whether the <code>Page Setup</code> button stays enabled when
+	 * there are no pages, so that the user can still correct the page format.
+	 * The default is <code>false</code>. The button is updated immediately.
+	 *
+	 * @param alwaysEnabled If <code>true</code>, the page count no longer
+	 *        disables the <code>Page Setup</code> button.
+	 */
+	public void setPageSetupAlwaysEnabled(boolean alwaysEnabled) {
+		pageSetupAlwaysEnabled = alwaysEnabled;
+		this.handleAttributeSetChange(PREVIEW_CONTROL_PANEL.getPrintAttributeSet(),
+		                              false);
+	}
+	
+	/**
+	 * @return If <code>true</code>, the <code>Page Setup</code> button stays
+	 *         enabled when there are no pages.
+	 */
+	public boolean isPageSetupAlwaysEnabled() {
+		return pageSetupAlwaysEnabled;
 	}
 	
 	/**
